A decoded user carries its profile picture in three places: one HD object, a list of sized versions, and a plain picture address with no size. Nothing says which to use, and the two sized kinds are unrelated types, so every screen that wants a picture has to compare them by hand and cope with sources the response left out. Let the user record itself give the address that best suits a wanted pixel width, and the address of the largest picture available, using the plain address when no sized one is usable. Decoding must stay as it is.

The user record holds everything needed to pick a profile picture, but it leaves the picking to whoever reads it. hdProfilePicUrlInfo is a single object with height, url and width, hdProfilePicVersions is a list of entries with the same three fields, and profilePicUrl is a bare string with no size attached. A small avatar and a full-screen view want different ones, and the record offers no help in choosing.

The awkward part is the typing. HdProfilePicUrlInfo and HdProfilePicVersion have identical fields, yet the comment on the second says outright that values of the two are not interchangeable. Putting both in one list today gives elements whose only useful common type is Any, so a caller cannot sort them by width without first copying them into something else. That is the root of the need: the data is comparable, but the types do not say so.

The second trap is absence. The header explains that a key missing from the JSON leaves a String or List property null despite its non-null type, and the same reflection leaves a missing nested object null as well. Code that trusts the declared types and reads hdProfilePicUrlInfo.url directly can therefore fail at run time. The choice between sources belongs next to that knowledge rather than being repeated wherever a picture is drawn.

I give the two sized classes a small shared interface, ProfilePic, with height, url and width. The alternative the code suggests is to merge the classes into one, or to make one an alias of the other. Either would alter a type that other files may already name, and an alias would quietly make the generated equality treat both kinds alike. An interface adds a common view and leaves both class names, their constructors and their property names in place.

Gson matters here because it fills fields, not interface members. The overriding properties stay constructor properties with their own backing fields called height, url and width, and the interface declares properties without storing anything. The JSON keys are therefore still exactly those three. The new members on the user are functions, so they create no field that Gson could try to read or write, and they take no part in the data class's equality or text form.

sizedProfilePics gathers the candidates. It starts from listOfNotNull over the single object and appends the versions through orEmpty, so either source may be absent. I choose those two library calls because they accept a nullable value: the null test really happens, without my writing a comparison that the compiler would flag as pointless against a non-null type. I leave the declared property types alone, since making them nullable would stop existing callers from compiling.

Entries with no address are useless, so they are dropped. So are entries whose width is not positive, because a missing width decodes to 0 and would otherwise sort as a tiny picture. The cost is that an HD object with an address but no width is ignored. I accept that, because its size is unknown and the whole point of this list is the size. An array that itself contains a null entry is not handled; that would be a malformed response rather than an absent key.

The same address can plausibly appear both in the single object and in the list, so I keep one entry per address, and the single object wins because it comes first. The result is ordered by width and then by height, narrowest first. That ordering makes both questions simple: the first entry wide enough is the economical choice, and the last entry is the largest. I compare widths rather than areas because a layout normally knows the width it has to fill, with height only settling ties.

Take a user whose HD object is 1080 wide with address "large", and whose versions are 320 wide with "small" and 640 wide with "medium". Today the record only hands back those pieces separately. With the new functions, sizedProfilePics gives small, medium, large; profilePicUrlFor(400) gives "medium", profilePicUrlFor(640) also gives "medium" because the bound is inclusive, and profilePicUrlFor(2000) gives "large" because nothing reaches 2000 and the widest is the nearest available.

Now take a user whose JSON has neither HD key and whose profilePicUrl is "plain". Today, reading hdProfilePicUrlInfo.url on that record throws a null pointer exception. With the new functions the sized list is empty, and both profilePicUrlFor(400) and largestProfilePicUrl return "plain". If the plain address is missing too, both return null, which is why their return type is String? even though the property claims to be String. A width of zero or less simply selects the narrowest picture, which needs no special case.

The comments have to move with the code. The remark that the two picture types are not interchangeable would mislead once they share an interface, so it now says they remain separate classes and can be handled together as ProfilePic. The header gains a short note that choosing a picture is derived and leaves the JSON alone. Brief comments beside the picture properties point readers to the functions, since that is where someone would otherwise start comparing sizes by hand.

Tests should decode real JSON through Gson rather than call the constructors, because the absent-key cases only arise that way. They should pin the order of the merged list, the inclusive width bound, the fall back to the widest and then to the plain address, the null result when nothing is present, an address shared by both sources appearing once, and an entry without a width being skipped. One more check should confirm that height, url and width still decode into both classes.

@@ -5,6 +5,9 @@
  * data classes have no no-argument constructor, so Gson builds them without running the Kotlin
  * constructor. A key absent from the JSON therefore leaves a String or List property null despite
  * its non-null type, and leaves a numeric or Boolean property at 0 or false.
+ *
+ * Besides the decoded fields, User can choose among the profile pictures it was sent. Those members
+ * are functions that store nothing, so they play no part in reading or writing the JSON.
  */
 package com.welsario.reeple.model.serviceModel
 
@@ -18,6 +21,16 @@
     val status: String,
     val user: User
 ) {
+    /**
+     * A profile picture with its size in pixels, whichever part of the response it came from. Gson
+     * never creates this type itself; it only fills the classes that implement it.
+     */
+    interface ProfilePic {
+        val height: Int
+        val url: String
+        val width: Int
+    }
+
     /**
      * The Int fields take only 32-bit values; Gson rejects a larger number instead of truncating
      * it, so the user id pk is a Long. isCallToActionEnabled is typed Any, so Gson produces
@@ -51,6 +64,7 @@
         val hasUnseenBestiesMedia: Boolean,
         @SerializedName("has_igtv_series")
         val hasIgtvSeries: Boolean,
+        // This object and the list after it are the sized pictures; sizedProfilePics() merges them.
         @SerializedName("hd_profile_pic_url_info")
         val hdProfilePicUrlInfo: HdProfilePicUrlInfo,
         @SerializedName("hd_profile_pic_versions")
@@ -80,6 +94,8 @@
         @SerializedName("mutual_followers_count")
         val mutualFollowersCount: Int,
         val pk: Long,
+        // Comes without a size, so it is only the fallback of profilePicUrlFor() and
+        // largestProfilePicUrl().
         @SerializedName("profile_pic_url")
         val profilePicUrl: String,
         @SerializedName("profile_pic_id")
@@ -98,22 +114,50 @@
         @SerializedName("usertags_count")
         val usertagsCount: Int
     ) {
+        /**
+         * Every picture that has both an address and a known width, narrowest first; height orders
+         * pictures of equal width. An address sent more than once is listed once.
+         */
+        fun sizedProfilePics(): List<ProfilePic> {
+            // Either source is null when its key was absent, whatever its declared type says.
+            val candidates: List<ProfilePic> =
+                listOfNotNull<ProfilePic>(hdProfilePicUrlInfo) + hdProfilePicVersions.orEmpty()
+            return candidates
+                .filter { it.width > 0 && !it.url.isNullOrEmpty() }
+                .distinctBy { it.url }
+                .sortedWith(compareBy<ProfilePic>({ it.width }, { it.height }))
+        }
+
+        /**
+         * Address of the narrowest picture that is at least minWidth pixels wide. When none is that
+         * wide, the result is that of largestProfilePicUrl.
+         */
+        fun profilePicUrlFor(minWidth: Int): String? =
+            sizedProfilePics().firstOrNull { it.width >= minWidth }?.url ?: largestProfilePicUrl()
+
+        /**
+         * Address of the widest sized picture, or profilePicUrl when there is no sized picture. Null
+         * when the response had no profile_pic_url either.
+         */
+        fun largestProfilePicUrl(): String? =
+            sizedProfilePics().lastOrNull()?.url ?: profilePicUrl
+
         // Decoded from the single hd_profile_pic_url_info object; height and width have no
         // @SerializedName, so the JSON keys must be exactly height, width and url.
         data class HdProfilePicUrlInfo(
-            val height: Int,
-            val url: String,
-            val width: Int
-        )
+            override val height: Int,
+            override val url: String,
+            override val width: Int
+        ) : ProfilePic
 
         // One entry of the hd_profile_pic_versions array, so {"height": 320, "url": "…", "width":
         // 320} becomes HdProfilePicVersion(320, "…", 320). It has the same three fields as
-        // HdProfilePicUrlInfo but is a separate type, so values of the two types are not
-        // interchangeable.
+        // HdProfilePicUrlInfo but is a separate class; code that takes either one should accept
+        // ProfilePic.
         data class HdProfilePicVersion(
-            val height: Int,
-            val url: String,
-            val width: Int
-        )
+            override val height: Int,
+            override val url: String,
+            override val width: Int
+        ) : ProfilePic
     }
 }
